Callers that open the course screen can choose the tournament and the hole, but not the course. At a tournament with several courses, a link to a hole on the second course therefore opens on whichever page the pager selects. Let a caller optionally name the course, so that the screen opens on its page at the requested hole. Existing callers must see no change, and later reloads must not pull the user back.

When courses arrive, `onTournamentLoaded` refreshes the live pages, calls `courseAdapter.notifyDataSetChanged()`, and moves the pager only if `resumePage` holds a saved page. Nothing there can express "open this course". The factory taking a tour code has the same gap, because it passes only `tourCode` and `hole` to `getBundle`. A hole number alone is ambiguous when several courses each have a hole 7, so a caller that knows the course has no way to say so.

I identify the course by `serviceCourseId` and not by a page number. The caller probably does not know the order in which the courses load, whereas the id can be looked up in the loaded list. I store it in the arguments next to the tour code and hole, through separate overloads of `newInstance` and `getBundle` whose `courseId` is required. An extra default parameter on the existing functions would be shorter, but it would change their signatures for any Java caller. `TeamCourseActivity` and `CourseFragmentFactory` both call `newInstance` with only the tournament, and those calls keep resolving to the existing function.

The request has to be used once. I remove `BKEY_COURSE_ID` from the arguments as soon as a non-empty course list has been searched, so a later reload finds no id and leaves the user's page alone. A pending request takes precedence over `resumePage`, because its presence means that no course list has been searched yet. A page saved before that point is probably just the pager's initial position. If the id matches no course, `indexOfFirst` gives -1 and the saved-page branch runs exactly as it does today.

The hole needs care as well. By the time the pager moves, `notifyDataSetChanged()` has probably already created the neighbouring page, and I expect that the adapter gives the starting hole only to the page selected at creation. I therefore call `onHoleSelected(showHole)` on the target page if it is already in `courseViews` and is not the current page. A page that is not live yet should get the hole when it is created, since it is then the selected one. The page that was selected first may also keep that hole, which seems harmless.

Take courses with ids "101" and "102", a pager on page 0 and no saved page. Today nothing moves the pager, so "101" stays in front even if the caller wanted "102". With `courseId` set to "102", `requestedPage` is 1, the pager moves there and the page opens at the requested hole. With "999", `requestedPage` is -1 and page 0 stays selected. A test should pin down both cases, as well as a second load after the user has swiped back to page 0, which must leave the pager there. It should also check that a request without an id still restores a saved page.

@@ -266,8 +266,19 @@
                 updateCourseViews()
                 courseAdapter.notifyDataSetChanged()
 
-                // Resume to last page
-                if (resumePage != INVALID_RESUME_PAGE) {
+                // A requested course is looked up in the first non-empty course list only, so later
+                // reloads don't jump back to it.
+                val requestedCourseId = arguments?.getString("BKEY_COURSE_ID")
+                arguments?.remove("BKEY_COURSE_ID")
+                val requestedPage = if (requestedCourseId != null) courses.indexOfFirst { it.serviceCourseId == requestedCourseId } else -1
+
+                if (requestedPage >= 0) {
+                    // A page that is already live but not selected has not been given the hole yet.
+                    if (requestedPage != course_pager.currentItem) courseViews[requestedPage]?.onHoleSelected(showHole)
+                    course_pager.currentItem = requestedPage
+                    resumePage = INVALID_RESUME_PAGE
+                } else if (resumePage != INVALID_RESUME_PAGE) {
+                    // Resume to last page
                     // The saved page is applied once and then cleared, so later reloads don't jump
                     // back to it.
                     course_pager.currentItem = resumePage
@@ -494,6 +505,25 @@
             }
         }
 
+        /**
+         * Opens on the page of the course whose serviceCourseId equals courseId; an unknown id is
+         * ignored.
+         */
+        fun newInstance(tournamentUuid: TournamentUuid, hole: String?, courseId: String): TeamCourseFragment {
+            return TeamCourseFragment().apply {
+                arguments = getBundle(tournamentUuid.tourCode, hole, courseId)
+            }
+        }
+
+        /**
+         * Same hole rules as the two-argument getBundle, plus the course to open on.
+         */
+        fun getBundle(tourCode: String, hole: String?, courseId: String): Bundle {
+            return getBundle(tourCode, hole).apply {
+                putString("BKEY_COURSE_ID", courseId)
+            }
+        }
+
         fun newInstance(tourCode: String, hole: String? = null): TeamCourseFragment {
             return TeamCourseFragment().apply {
                 // Arguments are built by getBundle, which applies the same hole rules.
